In edit mode, picking every recording of one hour means tapping each thumbnail in turn. The hour headers in the recording grid do nothing when tapped. Selecting or clearing a whole hour at once is the obvious next step for bulk delete or download.

In edit mode, tapping an hour header should select every recording under it up to the next header. If all of them are already selected, the tap should clear them instead. The host should be told once per header tap. Outside edit mode, headers should stay inert.

The adapter shows one flat list, `items`, that mixes hour headers (`AliCloudVideoInfo.AliCoudVideoTimeShot`) with recordings (`AliCloudVideoInfo`). `getItemViewType` tells them apart by `instanceof`. In `onBindViewHolder`, a `TitleHolder` only gets its text set from `getTime_slot()` and then returns, so no click listener is ever attached to a header. Only content rows get a listener. In edit mode that listener flips `info.setSelect(...)`, redraws the row and calls `onIsSelect()`.

The grouping already exists implicitly. Every recording belongs to the header that precedes it in `items`, and the group ends at the next header or at the end of the list. The adapter keeps no separate structure for this, and it doesn't need one. A scan forward from a header's position until the next header finds the group. Because `items` is the caller's list and is read directly, the scan always reflects the caller's current order.

I want the rule to be a toggle that leans toward selecting. If any recording under the header is unselected, the tap selects them all. Only when every one is already selected does the tap clear them. This matches how "select all" usually behaves, and a partly selected hour never gets cleared by surprise. An hour with no recordings counts as "not all selected", but selecting it changes nothing.

For the mechanics I add a small private `isHeader(int)` that checks the bounds and the `instanceof`. The forward scan needs it, and so does the click handler, which reads `getLayoutPosition()` at tap time and can get `RecyclerView.NO_POSITION` (-1) if the row is detached. The content path uses `getLayoutPosition()` without such a check, but it doesn't index `items` with that value. The header path does, so the bounds check matters there. `getItemViewType` can use the same predicate. For every valid position it returns the same as the current inline `instanceof`, so the activity's call to `getItemViewType(position)`, probably in a span-size lookup, sees no difference.

Next comes a private `groupEnd(headerPosition)` that returns the first position after the header that is another header, or `items.size()`. On top of it sit two public methods. `isGroupSelected(headerPosition)` reports whether every recording in the hour is selected. `setGroupSelected(headerPosition, select)` sets the flag on all of them and redraws only that range with `notifyItemRangeChanged(headerPosition + 1, count)`. It returns the count so the caller knows whether anything was there. I make these public because the activity may later want to drive group selection itself, for example from a menu. Both return a neutral result (`false` / `0`) when the position is not a header, so a wrong position cannot cause a cast failure in the loop.

The cast to `AliCloudVideoInfo` inside these loops rests on the assumption already stated in `getItemViewType`'s comment: items holds only headers and recordings. Anything between two headers that is not a header is therefore a recording. I am not adding a new failure mode, just reusing the existing contract.

I considered calling `notifyDataSetChanged()` after a header tap, as `setEdit` does. That redraws every row and restarts every Glide load for the thumbnails. A range notification touches only the rows whose select mark changed. The header itself doesn't need a redraw because its text doesn't depend on selection.

Binding the header has two cases. Outside edit mode the header must stay inert. Since holders are recycled, a header bound in edit mode can later be reused after `setEdit(false)`. So I explicitly set the listener to null and call `setClickable(false)`. Clearing the listener alone would leave the view clickable, and it could still show touch feedback. `setEdit` already calls `notifyDataSetChanged()`, so flipping the mode rebinds every header and the state stays consistent. In edit mode I attach a lambda, and inside it I check `isEdit` again. That guards the short window between `setEdit(false)` and the rebind pass, so a late tap cannot change selection after edit mode ends.

The header listener follows the content row's existing rule: "With no listener set, taps do nothing, not even selection in edit mode." So it returns early when `onItemClickListener` is null. It calls `onIsSelect()` exactly once per tap, and only when the hour actually held recordings. The host probably recounts the selection or updates a "select all" state in that callback, and one call per group is what it expects from a single user action. An empty hour changes nothing, so it doesn't notify.

Take an example list: header "14:00", recording A (unselected), recording B (selected), header "15:00", recording C (unselected). Today, tapping the "14:00" header in edit mode does nothing at all. With the change, `groupEnd(0)` is 3 and `isGroupSelected(0)` is false because A is unselected. `setGroupSelected(0, true)` then marks A and B, redraws positions 1 and 2, and returns 2, so `onIsSelect()` fires once. A second tap on the same header finds both selected, clears them, and again redraws positions 1 and 2. Tapping "15:00" gives `groupEnd(3) == 5` and touches only C.

A second case is two adjacent headers with no recordings between them, or a header at the very end of the list. `groupEnd` returns `headerPosition + 1`, `isGroupSelected` returns false, and `setGroupSelected` returns 0 without notifying. The tap is silently a no-op, which seems right for an empty hour.

The content-row behaviour is unchanged: same listener, same toggle, same `notifyItemChanged(getLayoutPosition())`, same callbacks. The activity's existing calls (constructor, `setOnItemClickListener`, `isEdit`, `setEdit`) keep their signatures and results. The only visible change for the host is that `onIsSelect()` can now also arrive after a header tap in edit mode. The class comment and the Javadoc summary both describe tap behaviour, so I extend them to mention header taps. Otherwise they would imply headers are passive in every mode.

A test should pin down several things. `isGroupSelected` is false for a mixed group and true only when every recording is selected. `setGroupSelected` leaves recordings of neighbouring hours untouched and returns the group size. An empty group and a non-header or out-of-range position return `false`/`0` without touching any recording. `getItemViewType` is unchanged for headers and recordings. On the UI side, a header tap outside edit mode must neither change selection nor call the listener. In edit mode it calls `onIsSelect()` exactly once per non-empty hour.

@@ -4,7 +4,9 @@
  * treated as an AliCloudVideoInfo and uses the content layout. items is the caller's list and is
  * read directly, so the caller builds the header and recording order and must notify the adapter
  * after changing it. In edit mode a tap toggles the recording's select flag and calls onIsSelect.
- * Otherwise the tap goes to onItemClick.
+ * Otherwise the tap goes to onItemClick. In edit mode a tap on an hour header selects every
+ * recording up to the next header, or clears them all when every one is already selected, and then
+ * calls onIsSelect once. Outside edit mode headers take no taps.
  */
 package com.belvirex.qiaoanzhilian.ali.view.cloud.video_list;
 
@@ -26,7 +28,7 @@
 
 /**
  * 阿里云端录像列表: a grid of recordings under hour headers (AliCoudVideoTimeShot rows); a tap opens a
- * recording, or selects it in edit mode.
+ * recording, or selects it in edit mode, where a tap on a header selects or clears its whole hour.
  */
 public class AliCloudVideoRecycleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -63,6 +65,62 @@
         notifyDataSetChanged();
     }
 
+    private boolean isHeader(int position) {
+        return position >= 0 && position < items.size()
+                && items.get(position) instanceof AliCloudVideoInfo.AliCoudVideoTimeShot;
+    }
+
+    /**
+     * Returns the position just past the last recording under the header at headerPosition: the
+     * position of the next header, or the item count when no header follows.
+     */
+    private int groupEnd(int headerPosition) {
+        int end = headerPosition + 1;
+        while (end < items.size() && !isHeader(end)) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Whether every recording under the header at headerPosition is selected. An hour without
+     * recordings, or a position that is not a header, counts as not selected.
+     */
+    public boolean isGroupSelected(int headerPosition) {
+        if (!isHeader(headerPosition)) {
+            return false;
+        }
+        int end = groupEnd(headerPosition);
+        if (end == headerPosition + 1) {
+            return false;
+        }
+        for (int i = headerPosition + 1; i < end; i++) {
+            if (!((AliCloudVideoInfo) items.get(i)).isSelect()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets the select flag of every recording under the header at headerPosition and redraws only
+     * those rows. Returns how many recordings the hour holds, or 0 when the position is not a header.
+     */
+    public int setGroupSelected(int headerPosition, boolean select) {
+        if (!isHeader(headerPosition)) {
+            return 0;
+        }
+        int end = groupEnd(headerPosition);
+        for (int i = headerPosition + 1; i < end; i++) {
+            ((AliCloudVideoInfo) items.get(i)).setSelect(select);
+        }
+        int count = end - headerPosition - 1;
+        if (count > 0) {
+            notifyItemRangeChanged(headerPosition + 1, count);
+        }
+        return count;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -72,7 +130,7 @@
     public int getItemViewType(int position) {
         // Any element that is not a header is bound as a recording, so items must hold only these
         // two types. Any other type fails the cast in onBindViewHolder.
-        return items.get(position) instanceof AliCloudVideoInfo.AliCoudVideoTimeShot ? TITLE : CONTENT;
+        return isHeader(position) ? TITLE : CONTENT;
     }
 
     static class TitleHolder extends BaseViewHolder {
@@ -112,7 +170,30 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof TitleHolder) {
-            ((TitleHolder) holder).name.setText(((AliCloudVideoInfo.AliCoudVideoTimeShot) items.get(position)).getTime_slot());
+            TitleHolder titleHolder = (TitleHolder) holder;
+            titleHolder.name.setText(((AliCloudVideoInfo.AliCoudVideoTimeShot) items.get(position)).getTime_slot());
+            if (!isEdit) {
+                // Outside edit mode a header is plain text; a recycled holder must drop the listener
+                // it got while editing.
+                titleHolder.itemView.setOnClickListener(null);
+                titleHolder.itemView.setClickable(false);
+                return;
+            }
+            titleHolder.itemView.setOnClickListener(v -> {
+                // Same rule as the recordings: no listener, no selection. isEdit is read again in
+                // case edit mode ended before this row was rebound.
+                if (onItemClickListener == null || !isEdit) {
+                    return;
+                }
+                int headerPosition = titleHolder.getLayoutPosition();
+                if (!isHeader(headerPosition)) {
+                    return;
+                }
+                // A partly selected hour becomes fully selected; only a fully selected one is cleared.
+                if (setGroupSelected(headerPosition, !isGroupSelected(headerPosition)) > 0) {
+                    onItemClickListener.onIsSelect();
+                }
+            });
             return;
         }
         ContentHolder contentHolder = (ContentHolder) holder;
